When a user removes managers on the my-managers screen, only that screen learns the new count. The screen that opened it gets nothing back, so it can go on showing the old number until it reloads. After a removal, the opener should receive an OK result with the remaining count as text under "number". Leaving without a removal should return the default result, as today.

When statusLiveData emits a position, onManagerRemoved lowers number and rewrites managerIntroduce.text with number and total. The new count therefore lives only in this activity's field and text view. Nothing in that sequence calls setResult, so a screen that starts this one for a result cannot tell a visit with removals from a visit without any. It probably shows a manager count of its own, and that count is then stale unless it asks the server again.

The value to return is already at hand: once the toIntOrNull line has run, number holds exactly the text that the introduction shows. I put it into an Intent and call setResult with RESULT_OK. I keep it a String under the key "number", because that is the name and form in which the route hands the count in, so an opener can use one key in both directions. The key becomes a public constant in the companion, since other screens have to read it. The alternative is a shared event or a store that both screens observe, but that adds machinery for a single value between an activity and its opener, which is what activity results are for.

The call belongs inside onManagerRemoved and not in the observe lambda. ObserverSwitchC also calls onManagerRemoved directly with an activity and an Int position, and a result set only in the lambda would miss that path. The signature stays the same, so that caller compiles as before. The companion function can call a private member of the activity, so the helper that sets the result need not be public. It runs last, after the introduction is rewritten, so the returned count always matches the text on screen.

Take number "3" and one removal. Today the introduction is rewritten with "2", and the opener gets RESULT_CANCELED with no data. With the change the introduction still gets "2", and the opener gets RESULT_OK with "number" set to "2". After a second removal setResult replaces the earlier Intent, so the opener sees "1". If number does not parse as an Int, for example "", toIntOrNull gives null and number stays as it is. The opener then gets RESULT_OK with "", which still tells it that a removal happened, and it should parse the text with the same care.

An opener that does not ask for a result notices nothing. One that already does will now see RESULT_OK after a removal, so I should check whether any existing opener reacts to that code. A result set before the activity is recreated is not carried over to the new instance; I leave that case alone, because number itself is not saved here either. A test should call onManagerRemoved once and twice from a known number and check the result code and the extra each time. It should also check that finishing without a removal still yields RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * LiveCenterViewModel.reload and handed to the SmartRecyclerView when otherManagerListLiveData
  * emits. Tapping a child view of a row records selectedPosition and opens a confirm dialog that
  * holds a ManagerClickListener for that row. When statusLiveData emits a position,
- * onManagerRemoved drops that row, lowers number and rewrites the introduction.
+ * onManagerRemoved drops that row, lowers number, rewrites the introduction and sets the lowered
+ * number as the activity result, so that the opening screen can update its own count.
  */
 package com.lin.moduleuser.act
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -140,7 +142,24 @@
         viewModel.statusLiveData.observe(this) { onManagerRemoved(this, it) }
     }
 
+    /**
+     * Gives the opening screen the count that is left, as the same text the introduction shows.
+     * Each removal replaces the result of the one before, so the opener gets the latest count;
+     * leaving without a removal keeps the default result.
+     */
+    private fun handBackNumber() {
+        val data = Intent()
+        data.putExtra(RESULT_NUMBER, number)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * Key of the String extra that carries the remaining count in the activity result. It is
+         * the same name under which the route hands number in.
+         */
+        const val RESULT_NUMBER = "number"
+
         /**
          * Takes the activity as a parameter instead of using an instance receiver, and works on
          * that activity's adapter, number and binding inside with.
@@ -157,6 +176,8 @@
                 binding.managerIntroduce.text = String.format(
                     AppCache.getContext().resources.getString(R.string.room_administrator_info), number, total
                 )
+                // Last, so that the result carries the lowered number shown above.
+                handBackNumber()
             }
         }
     }
